Tapping the freeze-account row freezes the account at once, with no chance to back out. A single accidental tap sends the request, and this screen offers no way to undo it. Users should have to confirm before the freeze request goes out. Cancelling should leave the account and the checkbox exactly as they were.

Today the click handler for view_freeze_account checks whether cbFreezeAccount is unchecked and, if so, calls freezeAccount() straight away. That method starts a thread that calls NetworkOperation.freezeAccount(). Nothing stands between the tap and the server call. The freeze is also one-way from this screen: the click branch only acts when the box is unchecked, and the existing comment 从选中到取消不给操作 says a checked box is never acted on. An accidental tap on the row therefore leaves the user with a frozen account they cannot reverse here. That is the gap I want to close.

The natural fix is a confirmation dialog on the main thread before freezeAccount() runs. I am using the platform AlertDialog with DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I am building the dialog inline in the click branch rather than moving the check into freezeAccount(), for two reasons. freezeAccount() is purely the worker-thread launcher, and the dialog has to be shown from the UI thread anyway. The builder gets AccountSettingActivity.this, the same way the 170 case already builds its Toast. The texts follow the screen's existing Chinese strings. The message warns that the account cannot be unfrozen on this page, which matches what the code allows.

There is one edge case. Between the dialog opening and the user pressing 确定, a freeze request from an earlier confirmation could complete and check the box through FREEZE_ACCOUNT_SUCCESS. To avoid a second request, the positive button re-checks cbFreezeAccount.isChecked() before calling freezeAccount(). The negative button passes null, so it just dismisses the dialog and leaves the box and MyInfoPersist.isHeld untouched. Nothing else changes: the handler cases, the auto-pay row, the pay-password rows and the onCreate initialisation of the freeze box stay as they are. The comment on freezeAccount() stays accurate, because the method is still only reached when the box is unchecked.

Take an unchecked box as the example. Today a tap on view_freeze_account immediately starts the freeze thread, and on a "Y" status the box becomes checked and "冻结成功" is toasted. With the new lines, the same tap only shows the 冻结账户 dialog and sends nothing. Pressing 确定 starts the same thread with the same outcome. Pressing 取消 sends no request and the box stays unchecked. With a checked box, tapping the row does nothing both before and after, since the outer isChecked guard is unchanged.

The existing Robolectric test builds this activity, so it is the place to pin the new behaviour. After clicking view_freeze_account with the box unchecked, the latest AlertDialog should be showing and cbFreezeAccount should still be unchecked. Clicking the negative button should leave it unchecked. Clicking the positive button should proceed to the freeze request. A further case should check that tapping the row while the box is checked shows no dialog at all.

@@ -9,7 +9,9 @@
 package com.calsaro.parking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,7 +165,22 @@
 		case R.id.view_freeze_account: // 冻结账户
 			// 从选中到取消不给操作
 			if (!cbFreezeAccount.isChecked()) {
-				freezeAccount();
+				// 冻结前需用户确认,避免误触
+				new AlertDialog.Builder(AccountSettingActivity.this)
+						.setTitle("冻结账户")
+						.setMessage("冻结后无法在此页面解冻,确定要冻结账户吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// 确认期间可能已冻结成功,不重复请求
+										if (!cbFreezeAccount.isChecked()) {
+											freezeAccount();
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.view_auto_pay: // 自动离场
